The business test helpers can report which businesses the list shows, but they cannot open one. A test that wants the detail of a business has to pick a row of the RecyclerView by itself. The list's children include the rows the LRecyclerViewAdapter wrapper adds, while the names exclude them, so a name's index and the child at that index need not be the same business.

The shared steps should be able to tap the row that shows a given business name. They should wait until the list contains that name, and fail with a clear message when no row on screen shows it.

Today the helpers split their work in two. `businessTab` builds Home and returns the BusinessFragment. `names` reads business names from the inner `BusinessAdapter` behind the `LRecyclerViewAdapter` wrapper. `namesAfter` polls through `TestSupport.waitFor` until those names change, then idles the main looper. Its comment says the idling is there so "posted view updates run before callers tap a child". Tapping is therefore something callers already do, but each caller has to do it alone.

The trouble is that `names` deliberately reads the inner adapter so that wrapper rows are not counted. The RecyclerView's children are the other side of that wrapper. If the wrapper puts a header or refresh row at the top, the indices stop matching. Suppose `names` returns ["Lucky Noodles", "Tea House"] and one header row sits above them. Then `list.getChildAt(0)` is the header and `getChildAt(1)` is Lucky Noodles, while `names.get(0)` is Lucky Noodles. A caller who pairs index i of the names with child i taps the wrong row, or a row that opens nothing. The helper file is the one place that already knows about the wrapper, so it is the right place to make tapping by name correct once.

I want a `tap(list, name)` step. One option the code suggests is to translate positions: find the name's index in the inner adapter, add the wrapper's header count, and ask the RecyclerView for the view holder at that adapter position. That ties the helper to how this particular wrapper numbers its rows, including refresh headers that may or may not be counted as headers. It also still needs the holder to be laid out.

Matching on what the row shows avoids all of that. I walk the RecyclerView's current children and, for each one, its view tree, looking for a TextView whose text equals the business name. Wrapper rows probably show no business name, so they can never match, whatever their number or position. This costs a small recursive search over a handful of views, which is nothing in a test.

The step has to wait before it looks, for the same reason `namesAfter` does: answers come on other threads. `tap` first waits with `TestSupport.waitFor` until `names(list)` contains the name, so a test can call it right after `businessTab` without a separate `namesAfter`. It then idles the main looper so the posted layout of the new rows has run before it searches the children. After `performClick` it idles once more, so that whatever the click posts has probably happened by the time `tap` returns. A test can then inspect the next activity or fragment directly.

Edge cases. If the name is in the adapter but no child shows it, the row is probably off screen or not laid out yet. Clicking something else would hide that, so `tap` throws an AssertionError naming the business and listing the current names, in the same style as `businessTab`'s "no business tab". If the name never arrives, `waitFor` is what fails, as it already does for `namesAfter`. If two businesses share a name, the first child on screen that shows it is tapped. That is the row a person would see first, and tests needing a specific one can use distinct names.

I compare with `contentEquals` against `getText()`, because a TextView's text is a CharSequence and may be spanned, so plain `equals` against a String could miss it. The row search is a package-private `row(list, name)` returning the child or null. Tests in this package can then assert that a business is shown without tapping it. The recursive `shows` stays private.

Nothing existing changes behaviour. `businessTab`, `names`, `namesAfter`, `grant` and `signOut` keep their signatures and results, so every present caller compiles and gets what it gets today. The additions need `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` imported. Three comments change to describe the new step: the file header, the class javadoc, and the one in `namesAfter` about callers tapping a child.

A test of the helper itself should pin down three things. First, `tap(list, "Tea House")` clicks the row whose text reads Tea House even when a wrapper row precedes it. Second, calling `tap` immediately after `businessTab`, with no `namesAfter`, still works because it waits for the name. Third, a name that is in the adapter but on no visible row produces the AssertionError with the name in its message, rather than a silent wrong tap.

@@ -2,8 +2,9 @@
  * Shared steps for the business tests. businessTab starts the test server, sets the location
  * property and grants coarse location. It then builds Home, taps its business tab and returns the
  * BusinessFragment. names reads business names from the list's inner adapter, and namesAfter polls
- * until they change. signOut undoes the location property and the session, and each test class
- * here calls it in tearDown.
+ * until they change. tap waits for a business name and clicks the row that shows it, whatever
+ * rows the list wrapper adds. signOut undoes the location property and the session, and each
+ * test class here calls it in tearDown.
  */
 package com.tellevo.nananzui.business;
 
@@ -12,6 +13,9 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.tellevo.nananzui.R;
@@ -28,7 +32,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the business tests share: the business tab of Home, the names a list shows. */
+/** Steps the business tests share: the business tab of Home, the names a list shows, its rows. */
 public final class BusinessScreens {
 
     public static void grant(String... permissions) {
@@ -73,10 +77,54 @@
     /** The names once they differ from before (answers come on other threads). */
     public static List<String> namesAfter(RecyclerView list, List<String> before) throws Exception {
         TestSupport.waitFor(() -> !names(list).equals(before));
-        // After the change, idling the main looper lets posted view updates run before callers tap
-        // a child.
+        // After the change, idling the main looper lets posted view updates run before a row is
+        // tapped.
         shadowOf(Looper.getMainLooper()).idle();
         return names(list);
+    }
+
+    /** Taps the row that shows the business name, once the list has it. */
+    public static void tap(RecyclerView list, String name) throws Exception {
+        TestSupport.waitFor(() -> names(list).contains(name));
+        // Lets the posted layout of the new rows run before the children are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = row(list, name);
+        if (row == null) {
+            throw new AssertionError("no row shows " + name + " among " + names(list));
+        }
+        row.performClick();
+        // Lets what the click posts run before the caller looks at its outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first child of the list that shows name as the text of one of its views, or null.
+     * Matches on what a row shows rather than on its position, so rows the LRecyclerViewAdapter
+     * wrapper adds never shift which business is found.
+     */
+    static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void signOut() {
